The thread's list takes control away from the reader. Once the first jump has happened, any update with items and a newer `$maxWindowLength` animates the list to the first item, even when the reader is far from the start or is dragging. If the reader stops that animation with a drag, the next update can start it again for the same items.

New items should move the list only while it is resting at its start or still on the previous anchor. An interrupted animation should count as handled. The first jump and the jump on a changed `$metadata` must keep working from any position.

The branch for new items asks only two things once `hasScrolled` is true: whether `total` is above zero, and whether `$maxWindowLength` exceeds `lastTimestamp`. It never asks where the list is. The file already computes `isFresh`, which is false while `isScrollInProgress` is true and otherwise checks the scroll offset, the first visible index and the key of the first visible item. That is exactly the question the new-items branch leaves out.

Take a stored timestamp of 100, `hasScrolled` true, `$maxWindowLength` of 120, an unchanged `$metadata` and a reader resting at item 40, whose key is not the previous anchor. Today 120 > 100 is enough, so the action is `Animate` and the reader is carried from item 40 to item 0. With `isFresh` as an extra condition the branch yields `None` and the list stays at item 40. If the same reader rests at index 0 with an offset within `$pinned`, `isFresh` is true and the animation runs as it does now.

The second problem is the order of suspension and recording. `animateScrollToItem(0)` suspends, and the writes to `$thread` come after it. When a drag takes over the list, the animation ends with a `CancellationException`, which leaves `invoke` before the timestamp is stored. In the example the timestamp stays at 100, so a later run with the same 120 animates again. The position check does not fully cover this, because a reader who drags only a few pixels may still count as fresh. If the interruption is absorbed and the writes run, the timestamp becomes 120, 120 > 120 is false, and those items no longer cause a scroll.

I can't absorb every cancellation, though. The same exception type arrives when the running coroutine itself is cancelled, which probably happens whenever a newer update restarts this block. Swallowing it there would break structured concurrency and let a superseded run write its values. The two cases differ in the scope: when a drag or another scroll wins, only the scroll is cancelled and `p1` is still active, whereas a restart leaves `p1` inactive. Checking `isActive` in the catch block therefore separates them, and the exception is rethrown in the restart case.

The position check creates a new trap in that restart case. Suppose an animation is passing item 3 when another update arrives. Today the next run simply animates again, because it ignores position. With the new condition it would find the list in the middle of nowhere, treat that as a reader who has left the start, and stop there. So before rethrowing I call `requestScrollToItem(0)`. It doesn't suspend, so it still works in a cancelled coroutine. Whether the next run starts just before or just after this call, the list ends at the first item.

I considered moving the writes into a `finally` block, or ahead of the scroll. Both would fix the repeated animation, but both would also store values for a run that a newer update has cancelled. Keeping the writes after the scroll, and letting only the interrupted-by-reader path reach them, means a superseded run still records nothing, as it does now. A small private function for the animation keeps the two meanings of cancellation out of the `when` block.

Items that arrive while the reader is elsewhere still advance the timestamp. I want that: if it stayed at 100, returning to the start and then receiving an unrelated update would trigger a pointless animation for items already passed. The consequence is that the list does not resume following by itself until the reader is back at the start, which seems the right reading of a deliberate scroll. The unconditional jumps are untouched, so the first run with items and a changed `$metadata` still go to item 0 from anywhere.

One dependency still has to be checked in the running app. If the list is measured with the new items before this code runs, the first visible index may no longer be 0, and following then relies on the item's key being equal to `previousWindow`. That works only if the keys given to the list are the same values as the stored title or subtitle.

Tests should pin down the run at item 40 with 120 against 100: no scroll, and a stored timestamp of 120. They should also cover a drag in progress at index 0, a resting list at index 0 that still animates, and a drag that interrupts the animation and is followed by a second run with 120 that stays put. The last case is cancelling the scope during the animation: the exception must propagate, the stored values must not change, and the list must end at item 0.

@@ -3,13 +3,23 @@
  * records the inputs for the next run. It compares the new anchor counts, metadata and drafts with
  * the title, subtitle, timestamp and `hasScrolled` held in `ThreadScrollState`. Every decision
  * reads those stored values before the final writes replace them.
+ *
+ * The reader has priority over new items: they move the list only while it is fresh, and an
+ * animation that the reader interrupts is not started again for the same items.
  */
 package app.chat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import androidx.compose.foundation.lazy.*
 
-/** Scrolls the message list to the first item when items arrive or the anchor changes, then records the new state. */
+/**
+ * Scrolls the message list to the first item when items arrive or the anchor changes, then records the new state.
+ *
+ * The first run with items and a change of `$metadata` jump from any position. Items that arrive
+ * later are followed only while the list rests at its start or on the previous anchor.
+ */
 class ScrollToItemCoroutine(
     val `$requestedAnchor`: ArrayList<Any?>,
     val `$removedAnchors`: ArrayList<Any?>,
@@ -31,6 +41,7 @@
         val listState = `$thread`.listState
         val pinned = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listState.firstVisibleItemIndex }
         // The list rests at (or near) its start, or its first visible item is still the previous anchor.
+        // A list in motion, or one that the reader has moved away from both, is not fresh.
         val isFresh = !listState.isScrollInProgress &&
             listState.firstVisibleItemScrollOffset <= `$pinned` &&
             (listState.firstVisibleItemIndex == 0 || pinned?.key == previousWindow)
@@ -38,11 +49,12 @@
         val lastTimestamp = `$thread`.timestamp
         // The first run that has items jumps. Later runs animate only when `$maxWindowLength`
         // exceeds the stored timestamp: with timestamp 100, a value of 120 animates and a value of
-        // 100 does nothing.
+        // 100 does nothing. They also need a fresh list, so that a reader who is scrolling or has
+        // left the start is not pulled back.
         val pending = if (total > 0) {
             if (!hasScrolled) {
                 ScrollAction.Jump
-            } else if (`$maxWindowLength` > lastTimestamp) {
+            } else if (`$maxWindowLength` > lastTimestamp && isFresh) {
                 ScrollAction.Animate
             } else {
                 ScrollAction.None
@@ -64,9 +76,10 @@
         when (action) {
             ScrollAction.None -> {}
             ScrollAction.Jump -> listState.requestScrollToItem(0)
-            ScrollAction.Animate -> listState.animateScrollToItem(0)
+            ScrollAction.Animate -> animateToStart(p1, listState)
         }
-        // The timestamp advances only when items exist, but title and subtitle are always
+        // The timestamp advances only when items exist. It also advances for items that the list did
+        // not follow, so a later run does not animate for them. Title and subtitle are always
         // overwritten, even with null.
         if (total > 0) {
             `$thread`.hasScrolled = true
@@ -75,4 +88,24 @@
         `$thread`.title = `$drafts`
         `$thread`.subtitle = `$metadata`
     }
+
+    /**
+     * Animates [listState] to its first item, and returns normally when the reader interrupts it.
+     *
+     * [CancellationException] has two causes here. If a drag or another scroll takes the list over,
+     * [scope] is still active: the list stays where it is and the caller records the new state. If
+     * [scope] itself is cancelled, probably by a newer update, the list would stop halfway and the
+     * next run would take that for a reader who has left the start. It is therefore sent to the
+     * first item before the exception is rethrown.
+     */
+    private suspend fun animateToStart(scope: CoroutineScope, listState: LazyListState) {
+        try {
+            listState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            if (!scope.isActive) {
+                listState.requestScrollToItem(0)
+                throw e
+            }
+        }
+    }
 }
